A test folder can only be created in ALM with its name and parent id, because those are the only two fields the creation body ever carries. Projects often want a description on the folder, or use custom fields such as user-01 that may even be mandatory, and today there is no way to send them. Let callers supply further ALM fields for a folder and have them included when it is created. Field names that are malformed, or that clash with name, parent-id or id, should be refused. Folders without extra fields must produce the same body, and lookups must not change.

The model describes a test folder with three values: a name, a parent id and an id. When a folder is created, the body is built from getTestFolderContext, which puts exactly two entries into a new HashMap, name and parent-id. Nothing a caller sets on the model can add a third. The restriction is therefore in the data the model holds, since the code that writes the elements already formats whatever key and value it is given.

There is no useful way around it from outside either. getTestFolderContext is public and returns a map the caller could modify, but it builds that map afresh on each call, so a value added to one returned copy never reaches the next one. The body is taken from that method, so it only sees what the model itself stores. The model has to remember the extra fields, and the context has to merge them in.

I considered adding a single description property with its own getter and setter. That covers the most obvious field but leaves out project-specific ones like user-01, and those matter more when a project makes them mandatory, because a body without them would probably be rejected by the server. A small map of additional fields, keyed by ALM field name, covers both cases and fits the generic Name and value format that the body already uses for every element.

Take a folder named Smoke under parent 10 with the description Nightly runs. At present the description has nowhere to go, and the body holds two elements, one with Name name and value Smoke, the other with Name parent-id and value 10 in quotes. With the additional field set, the body holds those two plus a third with Name description and value Nightly runs. The elements still come in HashMap iteration order, so the description is not necessarily last.

Without additional fields, the merge adds an empty map, so the context still has the same two entries put in the same sequence and the body text stays as it is. The folder helper creates entities from getBodyPayload and fills in the parent id, name and id through the existing setters, all of which keep their signatures and behaviour. It needs no change to keep working, and a model that does carry extra fields passes them through the same creation call.

Field names need care because the element format writes the key straight between quotes, while only the value goes through EntityInterface.escapeJson. That is harmless while the keys are two fixed words, but a caller-supplied key containing a quote would break the JSON. I prefer to refuse such names when they are set, accepting only letters, digits, hyphens and underscores. Both description and user-01 pass, while an empty name, a null one or one with a space raises an IllegalArgumentException. Escaping the key instead would merely send a name that ALM is unlikely to know.

The second check protects the model's own properties. If parent-id could be stored as an additional field, merging it after the regular entry would silently override the value from setParent_id, and the creation could land in a different folder from the one the model reports. Name has the same problem, and id belongs to the folder once it exists, not to the creation body. All three are refused, ignoring case, so that Name cannot slip in as a second element beside name either.

A null value removes the field instead of storing it. Putting null in the map would mean passing null to escapeJson, whose handling of it would have to be checked, and the outcome might be an element holding the literal text null. Removal also gives callers a way to drop a field they set earlier without a separate method. Setting a field twice simply keeps the last value, as with any setter, and reading a field that is not set returns null.

The trailing comma logic still holds with more elements. Each element is written with a comma after its closing brace, and the last comma in the builder is deleted before the closing part is appended. Even if the final value is something like Smoke, nightly, the comma inside it comes before the trailing one, so the right character goes. The comment there says the map always has two entries, which stops being true, so it has to say at least name and parent-id instead. The body's javadoc also speaks of two elements and needs the same correction.

The lookup stays out of this on purpose. It goes by id when one is set and otherwise by name and parent id, and an extra condition on a description would make an existing folder impossible to find whenever the text differs. The header comment should say so, since it currently promises that the body carries only name and parent-id. I also leave fields with several values alone: each element is written with one value, and one value per name covers the need here.

Tests should compare the parsed elements, not the raw string, because the order belongs to HashMap. They should pin down that a plain folder yields exactly name and parent-id, that description and user-01 appear with their values once set, and that a null takes the field out again. The value containing a comma is worth one case. Further cases should cover the refusals for an empty name, a name containing a quote, and parent-id in both lower and mixed case, and check that the query text is identical with and without extra fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, parent id and id of an ALM test folder. It builds the query that finds the
  * folder and the JSON body with Type test-folder that creates it. A non-negative id selects the
- * lookup by id; otherwise name and parent id are used. The body carries only name and parent-id,
- * taken from getTestFolderContext.
+ * lookup by id; otherwise name and parent id are used. The body carries name and parent-id plus
+ * any additional fields the caller has set, taken from getTestFolderContext. Additional fields
+ * take no part in the lookup.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -18,6 +19,8 @@
     private String name;
     private int parent_id;
     private int id;
+    /** Fields sent on creation besides name and parent-id, keyed by ALM field name. */
+    private final Map<String, Object> additionalFields = new HashMap<>();
 
 
     /**
@@ -49,17 +52,23 @@
 
     }
 
+    /**
+     * The fields sent on creation: name, parent-id and every additional field that is set. Each
+     * call builds a new map, so changing the returned one does not affect the body.
+     */
     public HashMap<String, Object> getTestFolderContext() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", this.name);
         map.put("parent-id", this.parent_id);
+        map.putAll(this.additionalFields);
 
         return map;
     }
 
     /**
-     * The two elements follow HashMap iteration order. Each value is escaped through
-     * EntityInterface.escapeJson and written in quotes, so parent id 10 is sent as "10".
+     * Writes one element per field, in HashMap iteration order. Each value is escaped through
+     * EntityInterface.escapeJson and written in quotes, so parent id 10 is sent as "10". Field
+     * names are written as they are; setAdditionalField admits only names that need no escaping.
      */
     public String getBodyPayload(){
 
@@ -73,8 +82,8 @@
             String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,", pair.getKey(), EntityInterface.escapeJson(pair.getValue()));
             sb.append(jsonField);
         }
-        // The map always has two entries, so a trailing comma is present. It is the last comma in
-        // the builder, right after the final element.
+        // The map always has at least name and parent-id, so a trailing comma is present. It is
+        // the last comma in the builder, right after the final element.
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(String.format("], \"Type\": \"%s\" }","test-folder"));
 
@@ -103,4 +112,40 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value of an additional field, or null when the field is not set.
+     */
+    public Object getAdditionalField(String fieldName) {
+        return additionalFields.get(fieldName);
+    }
+
+    /**
+     * Sets a field to send on creation besides name and parent-id, e.g. description or user-01.
+     * Setting a field again replaces its value; a null value takes the field out of the body.
+     *
+     * @throws IllegalArgumentException if fieldName has characters other than letters, digits,
+     *         '-' and '_', is empty or null, or is one of name, parent-id and id
+     */
+    public void setAdditionalField(String fieldName, Object value) {
+        if(fieldName == null || !fieldName.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Invalid ALM field name: " + fieldName);
+
+        if(isOwnProperty(fieldName))
+            throw new IllegalArgumentException("ALM field has its own setter: " + fieldName);
+
+        if(value == null)
+            additionalFields.remove(fieldName);
+        else
+            additionalFields.put(fieldName, value);
+    }
+
+    /**
+     * These are held in properties of this class; an additional field must not override them.
+     */
+    private static boolean isOwnProperty(String fieldName) {
+        return fieldName.equalsIgnoreCase("name")
+                || fieldName.equalsIgnoreCase("parent-id")
+                || fieldName.equalsIgnoreCase("id");
+    }
 }
